A tip on the home page board can't be dismissed: it stays for its full five seconds even after it has been read. Let the user tap the board to close it early. Any tip shown after another, dismissed or not, should get its own full five seconds.

Today showMessageAtTips sets the text, makes mWhaleTips visible and posts a hide 5000 ms later. That timer is the only thing here that takes the message away. initViewClick wires up the user header, the state layout, the guide mask and the rank entrance, but gives the tip board no listener, so a tap on the board does not close it.

Adding a click listener that calls hideMessageAtTips covers the dismissal, but it is not enough alone. Each call posts a fresh lambda, and nothing holds a reference that could cancel it. Suppose tip A appears at 0 s, the user taps it away at 1 s, and tip B appears at 3 s. A's hide still fires at 5 s, so B gets only 2 s. The same happens without any tap: B shown at 3 s vanishes at 5 s. Early dismissal makes this more noticeable, because the user has already finished with A.

So I keep the hide in one Runnable property, and showMessageAtTips removes any pending post of it before scheduling the next. In both examples B then stays until 8 s. I considered cancelling on the tap instead, but that would leave the case of two tips in a row untouched; cancelling when a new tip is shown covers both. A leftover timer after a tap with no new tip merely hides the board again, which should be harmless. A single tip that nobody taps still goes after 5000 ms.

One side effect is that a visible board now takes taps that might otherwise have reached something beneath it. Once hidden it should not, provided hideMessageAtTips makes the view non-visible, which is probably so but worth checking. Tests should pin down that a tap hides the tip, that a tip shown at 3 s after an earlier one survives past 5 s and goes at 8 s, with and without a tap in between, and that an untouched tip still lasts five seconds.

@@ -130,15 +130,20 @@
     }
 
     /**
-     * Each call posts its own hide runnable 5000 ms later, and pending hides are never removed. A
-     * message shown 3 s after a previous one is therefore cleared 2 s later by the earlier hide.
+     * The one hide action shared by all tips, kept in a field so that a pending hide can be removed
+     * when the next tip is shown.
+     */
+    private val mHideTipsRunnable = Runnable { hideMessageAtTips() }
+
+    /**
+     * Shows msg for 5000 ms, or until the user taps the tip board. A hide still pending from an
+     * earlier message is removed first, so each message gets its full time.
      */
     fun showMessageAtTips(msg: String) {
         mWhaleTips.text = msg
         mWhaleTips.visibility = View.VISIBLE
-        mWhaleTips.postDelayed({
-            hideMessageAtTips()
-        }, 5000)
+        mWhaleTips.removeCallbacks(mHideTipsRunnable)
+        mWhaleTips.postDelayed(mHideTipsRunnable, 5000)
     }
 
     /**
@@ -182,6 +187,8 @@
             }
         })
         mGuideMask.setOnClickListener(GuideMaskClickListener)
+        // A tap on the tip board closes the current tip before its time is up.
+        mWhaleTips.setOnClickListener { hideMessageAtTips() }
         mRankEntrance.setOnClickListener(RankEntranceClickListener)
     }
 
